A serial controller that is in a session cannot be kept quiet for a while. Its polling can be stopped, but nothing restarts it, and the writer goes on sending queued commands, so the only way to silence the port is to disconnect.

Code that needs the line to itself should be able to hold a running session within a time limit it chooses, learn whether the hold took effect, and later let the session carry on with its queued commands and polling. Waiting for pending commands should not stall during a hold, and disconnecting should end it.

The session has two sources of traffic: a polling task held in `pollingThread`, and a writer that `startCommunication` builds as a plain `new Writer(this)`. Only the first can be silenced on its own. `stopPolling` cancels the polling task and leaves only the cancelled future in `pollingThread`, which does not tell whether polling should come back. The writer has no switch at all short of ending the session.

Take a caller that wants the line for itself. Today it can call `stopPolling`, and if two commands are queued a moment later, the writer picks them up on its next run, which by the comment beside it comes after a gap of 5 milliseconds normally. The port is therefore not quiet. With the hold in place, the same two commands stay in the queue, the writer's runs pass without touching them, and they go out after the hold is lifted.

One obvious route is to cancel the writer's future and schedule a new one on resuming. I don't want that. Cancelling with an interrupt can cut a command in half, and cancelling without one returns immediately while a command may still be on the wire. Either way the caller doesn't know when the port is really idle, and that is the one thing it needs to know.

So I keep the writer scheduled and put a gate around it. `SuspendableWriter` takes `writerLock` for the whole of each run and delegates to the real writer only when `communicationSuspended` is false. Anyone who gets the lock from another thread knows no run is in progress, and once the flag is set under that lock, no later run sends anything. The cost is an idle tick during the hold, which is a lock, a flag read and an unlock.

The wait for the lock has to be bounded, because a device that has stopped answering could keep a run busy for a long time. `suspendCommunication` therefore takes a timeout and uses a timed `tryLock`. If the caller passes two seconds and the current run ends after 300 milliseconds, it gets the lock, sets the flag and returns true. If the run is still going after two seconds, it returns false, and because nothing is altered before the lock is obtained, polling and writing continue as they were. There is no half-held state to undo.

The lock is reentrant on purpose. A command run by the writer may lead, on the same thread, to code that asks for a hold. With a plain semaphore that would wait for itself until the timeout. With `ReentrantLock` it succeeds at once, and the hold applies from the next run onwards. The command making the request is of course still in progress, so the comment on the method says so.

Polling needs a little memory. Under the hold I look at `pollingThread` first, note whether it is a live task, then call `stopPolling`, and only then store the answer in `pollingSuspended`. The order matters because `stopPolling` now clears that field. It clears it so that someone who stops polling during a hold gets what they asked for: polling stays stopped after the resume instead of being revived. A controller with no live polling task gets none on resuming either.

`resumeCommunication` clears the flags under the lock but calls `startPolling` after releasing it. Some implementations of `startPolling` probably wait for the queue to drain, and the queue drains only if the writer can take the lock. Calling it inside would make the two block each other until the wait gives up. By the time polling restarts the writer is already free to work through the backlog. This differs from `startCommunication`, where `startPolling` comes before the writer is created, and I leave that order alone.

`waitPendingCommands` needs to know about the hold as well. With a non-empty queue and nobody draining it, the present loop goes through counts 0 to 4 and sleeps a second each time, so it blocks for about five seconds and achieves nothing. With the extra condition, the same call during a hold returns at once. A thread already asleep in the loop when the hold begins leaves at its next check, at most about a second later. Outside a hold the limit of five and the handling of interrupts are as before.

Disconnecting must end a hold, otherwise the next session would start with a silent writer. `stopCommunication` clears `communicationSuspended` after the scheduler has been shut down and its reference cleared. Doing it earlier could let one more writer run through while the session is being taken down. I don't take `writerLock` there, since a stuck run must not be able to block a disconnect. A resume that arrives after the disconnect finds no hold and does nothing, so it can't start polling on a session that no longer exists.

Without a session there is nothing to hold, so the request returns false when `scheduledExecutorService` is null. I prefer that to recording a hold for some future session, because the caller could not tell which session it was holding. Asking twice in one session returns true both times, and a single resume lifts it. I considered counting holds, but a counter that gets out of step leaves a device mute for good, and nothing in the class suggests several independent holders yet.

The hold has limits that I want written down where callers read them. It covers this controller's writer and the polling task in `pollingThread`. Subclasses such as `MadiSRCController` call `executeNow` on the invoker, and that does not pass through the gate, which suits the holder, who presumably wants to talk to the device meanwhile. A polling task caught in the middle is interrupted by `stopPolling`, not waited for, so a poll that talks to the port directly may take a moment to wind down. Another controller on the same port would have its own writer and its own hold.

Two things outside these lines still have to be checked. Restarting polling runs the subclass's whole `startPolling`, which in some controllers probably repeats an initial request; that should be harmless but is worth confirming per device. Also, a controller stopped through its state guard during a hold may rely on queued commands, and if so its caller should resume first.

A test can use a small subclass with a recording strategy. It should pin that commands queued during a hold are not executed and are executed after the resume, that a request times out with false while a run is blocked and leaves polling alive, that polling returns only if it was live and nobody stopped it in between, that `waitPendingCommands` returns promptly during a hold, and that a session started after a disconnect writes normally.

@@ -5,13 +5,16 @@
  * chosen by that port's name. startCommunication creates a single-thread scheduler and runs a
  * Writer on it that repeatedly executes queued commands. stopCommunication cancels the polling and
  * writer tasks, resets this controller in the invoker and shuts the scheduler down. kill switches
- * the state guard to a StopState and runs it.
+ * the state guard to a StopState and runs it. suspendCommunication keeps a running session quiet
+ * without closing the port: polling is cancelled and queued commands wait until
+ * resumeCommunication, or are dropped with the session by stopCommunication.
  */
 package pro.alvetro.components.controller.serial;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -42,6 +45,23 @@
 
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Held for the whole of each writer run, so a thread that gets it knows that no run is in
+     * progress.
+     */
+    private final ReentrantLock writerLock = new ReentrantLock();
+
+    /**
+     * While true, the writer task keeps its schedule but leaves the queued commands alone.
+     */
+    private volatile boolean communicationSuspended;
+
+    /**
+     * Remembers that suspendCommunication cancelled a live polling task, which resumeCommunication
+     * then has to start again.
+     */
+    private volatile boolean pollingSuspended;
+
     public ScheduledExecutorService getScheduledExecutorService() {
         return scheduledExecutorService;
     }
@@ -72,9 +92,11 @@
 
     /**
      * Any exception is swallowed, including the one thrown when no polling task exists, so callers
-     * such as SerialService can stop polling unconditionally.
+     * such as SerialService can stop polling unconditionally. Polling stopped here during a
+     * suspension stays stopped after resumeCommunication.
      */
     void stopPolling() {
+        pollingSuspended = false;
         try {
             pollingThread.cancel(true);
         } catch(Exception ignore) {}
@@ -94,7 +116,7 @@
         scheduledExecutorService = Executor.newSingleThreadScheduledExecutor();
         startPolling();
 
-        Runnable writer = new Writer(this);
+        Runnable writer = new SuspendableWriter(new Writer(this));
         // Sets the gap between writer runs in milliseconds: 5 normally, and 100 when the strategy
         // disables the stop state, as MIDI does.
         int delay = 5;
@@ -125,6 +147,74 @@
             Executor.shutdownAndAwaitTermination(scheduledExecutorService);
             scheduledExecutorService = null;
         }
+        // Cleared last, so that no writer run slips through while the session is being taken down,
+        // and the next session starts unsuspended.
+        communicationSuspended = false;
+    }
+
+    /**
+     * Keeps the running session quiet until resumeCommunication is called or the controller is
+     * disconnected. Commands can still be queued, but the writer does not execute them, and the
+     * task in pollingThread is cancelled. Commands executed directly through the invoker are not
+     * held back, nor are other controllers on the same port.
+     * <p>
+     * Waits up to the given time for a writer run in progress to finish. When called from within
+     * such a run, the suspension takes effect once that run has ended.
+     *
+     * @return true if the session is suspended; false if the writer was still busy when the time
+     *         ran out or no session is running, in which case nothing has changed
+     */
+    public boolean suspendCommunication(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!writerLock.tryLock(timeout, unit)) {
+            return false;
+        }
+        try {
+            if (scheduledExecutorService == null) {
+                return false;
+            }
+            if (communicationSuspended) {
+                return true;
+            }
+            communicationSuspended = true;
+
+            final ScheduledFuture polling = pollingThread;
+            final boolean pollingActive = polling != null && !polling.isDone();
+            stopPolling();
+            // Set only now, because stopPolling clears it.
+            pollingSuspended = pollingActive;
+            return true;
+        } finally {
+            writerLock.unlock();
+        }
+    }
+
+    /**
+     * Lets a suspended session carry on: the writer executes the commands queued so far, and
+     * polling starts again if suspendCommunication had cancelled it. Does nothing when the session
+     * is not suspended.
+     */
+    public void resumeCommunication() {
+        final boolean restartPolling;
+        writerLock.lock();
+        try {
+            if (!communicationSuspended) {
+                return;
+            }
+            restartPolling = pollingSuspended;
+            pollingSuspended = false;
+            communicationSuspended = false;
+        } finally {
+            writerLock.unlock();
+        }
+        // Called without the lock, because startPolling may wait for the queue to drain and the
+        // writer needs the lock to drain it.
+        if (restartPolling) {
+            startPolling();
+        }
+    }
+
+    public boolean isCommunicationSuspended() {
+        return communicationSuspended;
     }
 
     public abstract void receiveData() throws Exception;
@@ -174,11 +264,12 @@
 
     /**
      * Checks the invoker at most five times, one second apart, so this can block for about five
-     * seconds. An interrupt is logged and still counts as one attempt.
+     * seconds. An interrupt is logged and still counts as one attempt. Does not wait while
+     * communication is suspended, because nothing drains the queue then.
      */
     protected void waitPendingCommands() {
         int count = 0;
-        while (!getCommandInvoker().isEmpty(this) && count < 5) {
+        while (!communicationSuspended && !getCommandInvoker().isEmpty(this) && count < 5) {
             try {
                 LogManager.getLogger().info("Waiting for pending commands...");
                 count++;
@@ -188,4 +279,28 @@
             }
         }
     }
+
+    /**
+     * Runs the given writer under writerLock, and skips the run while communication is suspended.
+     */
+    private class SuspendableWriter implements Runnable {
+
+        private final Runnable writer;
+
+        SuspendableWriter(Runnable writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void run() {
+            writerLock.lock();
+            try {
+                if (!communicationSuspended) {
+                    writer.run();
+                }
+            } finally {
+                writerLock.unlock();
+            }
+        }
+    }
 }
